The spirit-level check only covers one tilt direction. It confirms that a small reading counts as level and that a 5-degree tilt one way moves the bubble left of centre and down. Nothing checks the opposite tilt, that the level comes back after a tilt, or that one tipped axis alone is enough to leave level. A sign mix-up on either axis, or a level flag that sticks, would go unnoticed. The level tests should cover both directions, the return to level and each axis on its own. Setting up the level screen and sending readings should not need repeating in every case.

The level check gets the system SensorManager, creates an orientation sensor with ShadowSensor.newInstance and adds it before building the Level activity, because Level looks for an orientation sensor when it starts. It then gets the PlaneView, gets the activity's own SensorManager, and works out the centre as half of the back width minus the bubble width. Two events follow. The first has pitch 0.5 and roll -0.5 and is expected to count as level. The second has pitch 5 and roll -5 and is expected to leave level and put bubbleX below the centre and bubbleY above it.

That gives one direction and one transition, from level to tilted. A mistake in how PlaneView turns pitch and roll into a position, such as a flipped sign or an axis that only moves for positive readings, would pass as long as it did not hit that single quadrant. The leveled flag is also only seen going from true to false. If it were only ever cleared, or only updated when the reading moved in one direction, the check would not notice. Nothing tilts only one axis, so a leveled test that requires both pitch and roll to be large before it goes false would also pass.

I want three kinds of case. The mirrored tilt, pitch -5 and roll 5, should leave level and move the bubble right of centre and up, so bubbleX is above the centre and bubbleY below it. A small reading in the mirrored direction, -0.5 and 0.5, should still count as level, which checks that the threshold is symmetric. After a 5-degree tilt, a 0.5 reading should set leveled back to true. Then pitch 5 with roll 0, and pitch 0 with roll -5, should each be enough to leave level.

The direction claims rest on the existing comment and assertion: pitch 5 and roll -5 move the bubble left and down. Mirroring both inputs probably mirrors both outputs, because the mapping is most likely linear or at least odd around zero. I do not know which reading drives which coordinate. For the single-axis cases I therefore assert only the leveled flag, not a direction, and that is all the present code tells me.

Copying the setup block three times would make the file noticeably longer and invite drift. A copy could add the sensor after building the activity and quietly test nothing. So I pull the setup into a helper that takes the orientation sensor, adds it to the system SensorManager and builds Level. The comment about adding the sensor before the activity is built moves into that helper's doc comment, where it still holds.

A second helper sends one reading. It takes the Level, the sensor, pitch and roll. It fetches the activity's SensorManager the same way the test does now, with level.getSystemService(Context.SENSOR_SERVICE), and sends an event with azimuth 0 through sendSensorEventToListeners. All current readings use azimuth 0, so a fixed 0 keeps calls short without losing anything the tests use. A third small helper computes the centre from plane.back and plane.bubble exactly as the current expression does.

I could make the sensor manager, sensor and plane fields set up in a @Before method. That would run the sensor and activity setup for the VIP, points and sign-in tests too, which need neither. It would also hide the order that matters, sensor first and activity second, away from the code. Static helpers match what the class already does with text and logged, which are static methods taking what they need.

The existing test keeps every assertion. It still checks leveled true after 0.5 and -0.5, leveled false after 5 and -5, and bubbleX below and bubbleY above the centre. Only the setup and the sending now go through the helpers. The variables sm and own leave that method because the helpers own them. SensorManager stays imported because the helpers use it, and Context, Robolectric, RuntimeEnvironment, SensorEventBuilder and ShadowSensor are all still used. No new import is needed.

As an example, take pitch 5 and roll -5. Today one inline SensorEventBuilder call sends values 0, 5, -5, and the test sees leveled false with bubbleX below the centre. After the change, the tilt helper with 5 and -5 sends the same array to the same manager, so the result is identical. Take a new reading of pitch -5 and roll 5. Today nothing sends it. After the change the values 0, -5, 5 go to the listeners, and the test expects leveled false, bubbleX above the centre and bubbleY below it.

For recovery, the sequence is 5 and -5, then 0.5 and -0.5. The first reading is already checked to give false. The second should give true again, which the current test cannot show because it checks level only once, before any tilt. For the single-axis cases, pitch 5 with roll 0 should be false, and so should pitch 0 with roll -5.

One edge case is that the centre assumes a square travel area: the same centre value is compared with both bubbleX and bubbleY. The existing assertion already relies on that, so the mirrored assertion uses it the same way and adds no new assumption. Another is that each new test builds its own Level and its own sensor, so no state carries over from the VIP or points tests. A reading left by the existing level test does not matter either, because each activity starts fresh.

Threshold values near the edge, such as exactly 1 degree, are tempting to test, but no limit appears anywhere in this file. Only 0.5 as level and 5 as not level are known, so I stay with those two magnitudes.

The header comment describes the level test in the singular and mentions only sending events and reading fields. I update it to say the level tests send readings in both tilt directions, and check the return to level and each axis on its own, so it still describes what runs.

Nothing outside the level tests changes. The payment, points and sign-in tests, the text and logged helpers, and the existing test's name are all kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens each screen with Robolectric and uses until to wait for its data. It then checks
  * shown text, adapters, started intents and toasts. Payment outcomes are read only from the lines
- * ShadowLog holds under the tags Alipay and WXAPI. The level test sends orientation events
- * straight to the sensor listeners and reads the PlaneView's fields.
+ * ShadowLog holds under the tags Alipay and WXAPI. The level tests send orientation events
+ * straight to the sensor listeners and read the PlaneView's fields. They tilt both ways, check
+ * that the level comes back after a tilt and that one tipped axis alone is enough to leave level.
  */
 package com.elvimex.icheck;
 
@@ -56,6 +57,31 @@
             if (item.msg.contains(part)) return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the orientation sensor to the system SensorManager and only then builds Level, so the
+     * sensor is present when Level looks for an orientation sensor.
+     */
+    static Level openLevel(Sensor orientation) {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(orientation);
+        return Robolectric.buildActivity(Level.class).setup().get();
+    }
+
+    /**
+     * Sends one orientation reading to Level's listeners. Values are azimuth, pitch and roll in
+     * degrees; azimuth is always 0.
+     */
+    static void tilt(Level level, Sensor orientation, float pitch, float roll) {
+        SensorManager own = (SensorManager) level.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(own).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{0f, pitch, roll}).build());
+    }
+
+    /** The bubble position at which it sits in the middle of the back image. */
+    static float centre(PlaneView plane) {
+        return (plane.back.getWidth() - plane.bubble.getWidth()) / 2f;
     }
 
     @Test
@@ -143,24 +169,54 @@
 
     @Test
     public void levelBubbleFollowsTheOrientationSensor() {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        // The sensor is added before the activity is built, so it is present when Level looks for
-        // an orientation sensor.
-        shadowOf(sm).addSensor(orientation);
-        Level level = Robolectric.buildActivity(Level.class).setup().get();
+        Level level = openLevel(orientation);
         PlaneView plane = level.findViewById(R.id.pv_bubble);
-        SensorManager own = (SensorManager) level.getSystemService(Context.SENSOR_SERVICE);
-        float centre = (plane.back.getWidth() - plane.bubble.getWidth()) / 2f;
+        float centre = centre(plane);
 
         // Orientation values are azimuth, pitch and roll in degrees. A tilt of 0.5 counts as
         // level; a tilt of 5 does not, and it moves the bubble left of centre and down.
-        shadowOf(own).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{0f, 0.5f, -0.5f}).build());
-        assertTrue(plane.leveled);
-        shadowOf(own).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{0f, 5f, -5f}).build());
+        tilt(level, orientation, 0.5f, -0.5f);
+        assertTrue(plane.leveled);
+        tilt(level, orientation, 5f, -5f);
         assertFalse(plane.leveled);
         assertTrue(plane.bubbleX < centre && plane.bubbleY > centre);
     }
+
+    @Test
+    public void levelBubbleMovesTheOtherWayForTheOppositeTilt() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        Level level = openLevel(orientation);
+        PlaneView plane = level.findViewById(R.id.pv_bubble);
+        float centre = centre(plane);
+
+        // Mirroring pitch and roll mirrors the bubble: right of centre and up.
+        tilt(level, orientation, -5f, 5f);
+        assertFalse(plane.leveled);
+        assertTrue(plane.bubbleX > centre && plane.bubbleY < centre);
+        // A small tilt in this direction still counts as level.
+        tilt(level, orientation, -0.5f, 0.5f);
+        assertTrue(plane.leveled);
+    }
+
+    @Test
+    public void levelRecoversAfterATiltAndOneTippedAxisLeavesLevel() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        Level level = openLevel(orientation);
+        PlaneView plane = level.findViewById(R.id.pv_bubble);
+
+        // Leaving level and coming back: the flag follows each reading.
+        tilt(level, orientation, 5f, -5f);
+        assertFalse(plane.leveled);
+        tilt(level, orientation, 0.5f, -0.5f);
+        assertTrue(plane.leveled);
+
+        // A tilt of 5 on only one axis is enough to leave level.
+        tilt(level, orientation, 5f, 0f);
+        assertFalse(plane.leveled);
+        tilt(level, orientation, 0f, 0f);
+        assertTrue(plane.leveled);
+        tilt(level, orientation, 0f, -5f);
+        assertFalse(plane.leveled);
+    }
 }
